After searching their own communities, a user who loads more or pulls to refresh gets unfiltered communities, although the search box still has text in it. Both gestures should stay within the active search, so the list keeps matching what was searched for. With no search, they should work as now.

The search text is only used once. When the delayed runnable fires, it resets currentPage to 1 and sends GetMyFocosCommunity(1, memberName), and memberName is then gone. In own-list mode onRefresh sends GetMyFocosCommunity(1) and onLoadMore sends GetMyFocosCommunity(++currentPage), neither with any text. After a search for "abc", load-more therefore asks for GetMyFocosCommunity(2), which is page 2 of a different result set. The reply handler probably appends that page to the filtered rows, so the list ends up mixed.

I want the scene to remember the text of the last search it actually sent and have both gestures reuse it. With "abc" active, load-more then asks for GetMyFocosCommunity(2, "abc") and a refresh asks for GetMyFocosCommunity(1, "abc"). I considered reading the box at gesture time, but the runnable waits 1000 ms after an edit. Text typed within that window has not been searched yet, and load-more would then ask for page 2 of a query whose page 1 was never requested. Storing the text right where the search is sent keeps the two in step.

When there is no search text I keep the one-argument request, because I would still have to check what GetMyFocosCommunity defaults its second argument to, and the ordinary load should not depend on that. Clearing the box still runs the search path with an empty string, which also resets the remembered text, so later gestures go back to the plain request. Both gestures share one small helper for this choice. The comment in onRefresh saying that no search text is sent has to change too.

The branches for type "2" stay on GetPushCommunityInfo, since recommendations are a separate list with no search text in their request. A test should pin down the requests after a search for "abc": page 2 with "abc" on load-more and page 1 with "abc" on refresh. It should also check that, once the box is cleared and the delay has passed, a refresh sends GetMyFocosCommunity(1) again, and that an edit still waiting on its delay does not affect a gesture made in the meantime.

@@ -283,6 +283,8 @@
                         // A search always restarts at page 1, so the reply replaces allData
                         // instead of being appended to it.
                         currentPage = 1
+                        // Remembered so that refresh and load-more stay within this search.
+                        searchKeyword = memberName
                         mineMessenger?.input(GetMyFocosCommunity(1, memberName))
                     }
                     handler.postDelayed(runnable!!, 1000)
@@ -425,9 +427,9 @@
             pushCurrentPage = 1
             mineMessenger?.input(GetPushCommunityInfo(pushCurrentPage))
         } else {
-            // Own-list mode always refreshes from page 1 and sends no search text.
+            // Own-list mode always refreshes from page 1 and keeps the active search, if any.
             currentPage = 1
-            mineMessenger?.input(GetMyFocosCommunity(1))
+            requestMyCommunities(currentPage)
         }
     }
 
@@ -439,7 +441,23 @@
         if (type == "2") {
             mineMessenger?.input(GetPushCommunityInfo(++pushCurrentPage))
         } else {
-            mineMessenger?.input(GetMyFocosCommunity(++currentPage))
+            requestMyCommunities(++currentPage)
+        }
+    }
+
+    /**
+     * Text of the last search that was sent; empty when the own list is not filtered.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * Requests a page of the own list, within the active search when there is one.
+     */
+    private fun requestMyCommunities(page: Int) {
+        if (searchKeyword.isEmpty()) {
+            mineMessenger?.input(GetMyFocosCommunity(page))
+        } else {
+            mineMessenger?.input(GetMyFocosCommunity(page, searchKeyword))
         }
     }
 
